The total sum row sets its padding and minimum height in dp, but on screens with a fractional density the pixel values always drop their fraction. The vertical padding can therefore come out up to a pixel too thin on each side, and the minimum height can fall short too. These sizes should land on the nearest whole pixel, with the same dp values as today.

The init block sets the padding from 16 and 6 and the minimum height from 40. Each number goes through `dpIntToPxFloat` and then `toInt()`. `toInt()` on a Float discards everything after the decimal point, so a size of 15.75 px becomes 15, although 16 is much closer. The error always goes in the same direction: a size can only come out too small, never too large. Because the top and bottom padding use the same number, the loss appears twice in the height of the row.

I assume that `dpIntToPxFloat` multiplies by the display density, which its name and its use here suggest. At a density of 2.625, 6 dp is 15.75 px. The present lines give 15 for the top and bottom padding, and rounding gives 16. The other two sizes are whole at that density, 42 px for 16 dp and 105 px for 40 dp, so they do not move. At a density of 2.8125, 40 dp is 112.5 px, so the minimum height goes from 112 to 113, and 6 dp is 16.875 px, so the vertical padding goes from 16 to 17.

Kotlin's `roundToInt()` from `kotlin.math` does what is needed, and it requires one import. I could call it in place of `toInt()` at each of the five conversions, but then the rounding rule would still be repeated at every size, and a later size could easily bring `toInt()` back. A small private extension, `dpToRoundedPx()`, keeps the rule in one place. Changing `dpIntToPxFloat` itself would be wrong, because it yields a Float and other code probably relies on the fraction. Always rounding up would only swap a constant shortfall for a constant excess.

An exact half is the one case that needs a decision. `roundToInt()` sends a tie towards positive infinity, so 4.5 px, which is 6 dp at a density of 0.75, becomes 5. That is also how Android's `getDimensionPixelSize` treats positive sizes, so the row agrees with views that take the same dp values from dimension resources. Whole pixel values are unaffected, so nothing changes at densities 1, 2 and 3. With these positive sizes the new result is never smaller than the old one and is at most one pixel larger. The comment about truncation becomes false and has to describe rounding instead.

The extension is private and the constructor keeps its signature, so the binding class that looks this view up by id and casts it to `TotalSumButtonView` needs no change. What a caller can notice is a row that is slightly taller on some screens. A test should build the view at a density of 2.625 and expect 42 px of padding left and right, 16 px top and bottom, and a minimum height of 105 px. A second case at density 2 should expect 32, 12 and 80, which holds both before and after the fix.

@@ -21,6 +21,8 @@
 import app.res.ResourceIdsSecondary
 import ru.ralvara.core.ui.databinding.ViewButtonTotalSumBinding
 import app.ui2.dpIntToPxFloat
+import kotlin.math.roundToInt
+
 class TotalSumButtonView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,13 +45,25 @@
 
     init {
         orientation = VERTICAL
-        // Padding is 16dp left and right and 6dp top and bottom, converted to pixels and truncated
-        // by toInt.
-        setPadding(16.dpIntToPxFloat.toInt(), 6.dpIntToPxFloat.toInt(), 16.dpIntToPxFloat.toInt(), 6.dpIntToPxFloat.toInt())
-        minimumHeight = 40.dpIntToPxFloat.toInt()
+        // Padding is 16dp left and right and 6dp top and bottom, converted to pixels and rounded
+        // to the nearest whole pixel.
+        val horizontalPadding = 16.dpToRoundedPx()
+        val verticalPadding = 6.dpToRoundedPx()
+        setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding,
+        )
+        minimumHeight = 40.dpToRoundedPx()
         gravity = Gravity.CENTER_VERTICAL
         setBackgroundResource(DrawableRes.total_sum_button_background)
     }
+
+    // On fractional densities a dp size is rarely a whole number of pixels. Truncating it would
+    // always make the row too small, so the nearest pixel is taken and an exact half goes up,
+    // as Resources.getDimensionPixelSize does for positive sizes.
+    private fun Int.dpToRoundedPx(): Int = dpIntToPxFloat.roundToInt()
 
     fun setTotalSum(titleText: String, totalSum: Double) {
         binding.titleView.text = titleText
